When the picker is full, tapping another photo only shows the "at most N" toast, and the user has to find and unselect an earlier pick before choosing a new one. For screens that allow one or a few photos this is tedious, because swapping a choice should take a single tap. Callers should be able to opt in, through a boolean "replaceOldest" extra, to a mode where a new pick at the cap drops the earliest picked photo instead. This should work the same in the grid and in the preview. Without the extra, today's behaviour must stay exactly as it is.

Today both selection paths apply the same cap rule. In the preview's gallery_select branch and in onItemRemoved for the grid, the condition selectedPaths.size() >= maxSelect && !selectedPaths.contains(path) leads straight to showMaxSelectToast(), and nothing changes. Unselecting still works at the cap. The design is sound, but it makes replacing a choice a two-step chore, and that is worst when a caller passes "max" as 1. The user has to go back, find the old photo, untick it, then tick the new one.

selectedPaths is documented as being kept in the order the photos were picked, and submit returns it in that order. That gives a natural candidate to drop: index 0, the earliest pick. So the option I want is first-in-first-out replacement at the cap. It is read from the intent in initData next to "max", as getBooleanExtra("replaceOldest", false). It stays off by default, so callers that pass nothing get the toast exactly as before.

I will put the dropping in one private helper that both call sites share, so the cap rule stays identical in grid and preview, as the onItemRemoved javadoc promises. The helper returns false when the option is off, and the caller then falls back to the toast. When the option is on, it removes paths from the front of selectedPaths until the size is below maxSelect. For each dropped path it removes the first image-type entry in selectedMedia whose path matches, ignoring case, which is the same matching toggleMediaIndex uses. I deliberately do not call toggleMediaIndex for the dropped path. That method adds an entry when it finds none, so if the incoming "mediaList" ever lacked an entry for a preselected path, a drop would wrongly add one. Entries of other types are left alone, as the field comment on selectedMedia requires.

Using a loop rather than a single removal covers a caller that passes more preselected photos than "max". With max 2 and five preselected, one removal would still leave the list over the cap. The loop trims it to one and then adds the new pick. I also guard maxSelect below 1: with max 0, the loop would clear any existing selection and still refuse the pick, so the helper simply returns false there and the toast shows as today.

At the call sites I keep the existing structure and only widen the refusal condition. In the preview I append && !dropOldestSelection(), so the helper runs only when the cap is hit by a new photo. When it succeeds, the else branch finds the path not selected, adds it, toggles its media entry and refreshes the buttons. The toggle icon already reflects the current page. The dropped photo may sit on another preview page, but updatePageState redraws the icon on every page change, and navigateBack already hands the grid the fresh selection. The comment above this branch says additions at the cap are always refused, so I reword it to mention the new mode.

The grid needs one more step. After a drop, the grid still shows the dropped photo as marked, so onItemRemoved remembers whether the pick was at the cap. After the usual toggle it calls gridFragment.setTitles with the current folder's images and selectedPaths, the same refresh onItemClick and navigateBack use. That call probably rebuilds the adapter, so I run it only after a replacement and not on every tap.

As an example, take maxSelect 3 and selectedPaths [a, b, c], where a tap on d in the grid is an unselected photo. Today the toast appears and the list stays [a, b, c]. With the extra set, the list becomes [b, c, d]. a's image entry leaves selectedMedia and an entry for d is added. The grid redraws without a's mark, and the submit label still shows 3. With maxSelect 1 and [x], tapping y in the preview yields [y]. The toggle shows selected, and the submit count stays 1. With the extra absent, both cases still show the toast.

A test should pin down several things. The default path must still toast and leave both lists unchanged. With the option on, the earliest path must be dropped, not the latest, and the submitted lists must stay in pick order. selectedMedia must lose only the matching image entry and never gain one for the dropped path. A preselected list larger than the cap must be trimmed below it. maxSelect 0 must still refuse without clearing anything. Unselecting at the cap must behave exactly as before.

@@ -67,6 +67,11 @@
      * Defaults to 9 and is overwritten by the "max" extra in initData, which also defaults to 9.
      */
     private int maxSelect = 9;
+    /**
+     * Read from the "replaceOldest" extra in initData, false by default. When true, picking a new
+     * photo at the cap drops the earliest picked one instead of showing the max toast.
+     */
+    private boolean replaceOldest = false;
     private ContentResolver cr;
     /**
      * Selected file paths in the order they were picked. Submit returns this list in the same
@@ -133,6 +138,7 @@
         }
 
         maxSelect = getIntent().getIntExtra("max", 9);
+        replaceOldest = getIntent().getBooleanExtra("replaceOldest", false);
     }
 
     @Override
@@ -333,9 +339,11 @@
                 // Select/unselect current photo
                 String path =
                         previewUrls.get(previewFragment.getCurrentPosition());
-                // At the cap only new additions are refused and unselecting still works. With
-                // maxSelect 9 and 9 selected, tapping an unselected photo only shows the toast.
-                if (selectedPaths.size() >= maxSelect && !selectedPaths.contains(path)) {
+                // At the cap new additions are refused unless replaceOldest lets the earliest pick
+                // make room; unselecting still works. With maxSelect 9, 9 selected and the option
+                // off, tapping an unselected photo only shows the toast.
+                if (selectedPaths.size() >= maxSelect && !selectedPaths.contains(path)
+                        && !dropOldestSelection()) {
                     showMaxSelectToast();
                 } else {
                     if (selectedPaths.contains(path)) {
@@ -384,7 +392,8 @@
     @Override
     public void onItemRemoved(int position) {
         String path = folders.get(currentFolderIndex).getImages().get(position);
-        if (selectedPaths.size() >= maxSelect && !selectedPaths.contains(path)) {
+        boolean atCap = selectedPaths.size() >= maxSelect && !selectedPaths.contains(path);
+        if (atCap && !dropOldestSelection()) {
             showMaxSelectToast();
         } else {
             // Select/unselect current photo
@@ -395,6 +404,10 @@
             }
             refreshSubmitButtons();
             toggleMediaIndex(path);
+            if (atCap) {
+                // The dropped photo is still marked in the grid, so redraw the selection marks.
+                gridFragment.setTitles(folders.get(currentFolderIndex).getImages(), selectedPaths);
+            }
         }
     }
 
@@ -637,6 +650,28 @@
         }
     }
 
+    /**
+     * Makes room for a new pick by dropping the earliest picked paths, and their image-type media
+     * entries, until the selection is below maxSelect. Returns false without changing anything when
+     * replaceOldest is off or maxSelect is below 1, so the caller shows the max toast instead.
+     */
+    private boolean dropOldestSelection() {
+        if (!replaceOldest || maxSelect < 1) {
+            return false;
+        }
+        while (!selectedPaths.isEmpty() && selectedPaths.size() >= maxSelect) {
+            String oldest = selectedPaths.remove(0);
+            for (int i = 0; i < selectedMedia.size(); i++) {
+                if (selectedMedia.get(i).getType() == BrokeMediaIndex.TYPE_IMAGE
+                        && oldest.equalsIgnoreCase(selectedMedia.get(i).getPath())) {
+                    selectedMedia.remove(i);
+                    break;
+                }
+            }
+        }
+        return selectedPaths.size() < maxSelect;
+    }
+
     // Media type 2 marks a picture entry
     private void toggleMediaIndex(String path) {
         // Searches only image-type entries for the first path equal to path, ignoring case. If one
